Refreshing the stored model name and friendly name is a side job of connecting to a box, but the two names follow different rules today. A failed model name write aborts the whole connection, while a failed friendly name update is only logged. An empty friendly name replaces the stored one, while an empty model name is ignored. The friendly name step also swallows coroutine cancellation, so a cancelled setup carries on. Both names should follow one rule: ignore empty or unchanged values, log failures and keep connecting, yet let cancellation stop the setup.

After the connection is made, `run()` refreshes two pieces of stored data: the model name from `jasonBoxInfo.name` and the friendly name from `boxClient.boxClient.friendlyName`. Neither name decides whether the box can be used. The two blocks were clearly written separately, though, because they disagree on which values are worth storing and on what happens when storing them goes wrong.

The model name block filters out empty values but has no error handling. If `runInTransactionSuspending` throws there, the exception leaves `run()`. The comment at the top of the method says that such an exception skips the `endProcessingState` call. A working connection to the box is therefore given up because a label could not be saved. The friendly name block has the opposite gap: it tolerates errors, but its only filter is that the name differs from `boxDevice.friendlyName`.

Two example inputs show the difference. Suppose the stored friendly name is "Living room" and the box reports an empty string. Today the empty string differs from "Living room", so it passes `takeIf` and `updateFriendlyName` is called with it. Under the new rule the empty value is dropped and "Living room" stays. Now suppose the stored model name is "Box A", the box reports "Box B", and the transaction throws an `IllegalStateException`. Today that exception ends the setup. Afterwards it is logged as a failed model name update, and `run()` goes on to the friendly name and then to `toBoxVersion()`.

The third problem is the `catch` on `Throwable`. `run()` is a suspending function, and cancellation reaches it as a `CancellationException` thrown from a suspension point. If that happens during the friendly name transaction, the present code logs it as a failed update and carries on with the version check. A setup that was cancelled should stop at that point. I therefore want `CancellationException` to be rethrown before the general handler sees it. Once the model name gets the same tolerance for errors, this matters for both names.

I could add a `try` block around the model name code, an emptiness check to the friendly name code, and an extra `catch` to each. That would leave two copies of a rule that has already drifted apart once. One private helper, `updateNameIfChanged`, holds the rule in a single place instead. It takes the stored name, a function that reads the current name, and a suspending function that stores the new one. The reading has to be a function rather than a plain value because getting the friendly name from the box may fail, and that failure must still be caught and logged as it is now.

The helper receives a description such as "user-friendly name of" followed by the `udn`, and builds both log messages from it. This keeps the existing friendly name messages word for word. The model name gains matching messages, one when a new name is about to be stored and one when the update fails. That seems right to me, since a failure that no longer aborts the setup has to leave a trace somewhere.

The order of the steps stays as it is: model name first, friendly name second, and the minimum version check after both. I considered moving the version check ahead of the names to save work for boxes that get rejected. However, a rejected box would then no longer have its names refreshed, and something that shows rejected boxes probably benefits from current names. That is a separate decision, so I leave it alone. I also keep one transaction per name, because a failure in one should not cost the other.

There is one edge to accept. A timeout from kotlinx.coroutines is also a `CancellationException`, so if the repository used one internally and it expired, it would now end the setup instead of being logged. I consider that a fair price for honouring cancellation. When a cancellation does get through, `endProcessingState` is not reached, which is also what any other exception outside the name updates causes. `BoxConnectionManager` starts the setup with `BoxAvailableSetup(state).run()`, and how it cleans up after an exception still has to be checked. The comment on `beginProcessingState` and the file header both need to describe the new behaviour.

Tests should pin down that a throwing model name transaction still leads to `endProcessingState` with a new state, and that an empty friendly name never reaches `updateFriendlyName`. A non-empty, changed name should still be stored for each of the two. A further case should throw a `CancellationException` from either transaction and expect it to leave `run()`, with no new state set. An unchanged name should cause no transaction at all.

@@ -1,7 +1,8 @@
 /*
  * Moves a box from the available state to a connected one. It marks the state as in processing,
  * connects with the box's app credentials, stores changed model and friendly names, and rejects
- * boxes below the minimum version. It then picks the telephony or limited state by whether a SIP
+ * boxes below the minimum version. Storing the names is best effort: a failure there is logged and
+ * does not stop the connection. It then picks the telephony or limited state by whether a SIP
  * client is registered, and ends processing with that state.
  */
 package de.zalriza.android.core.boxconnection
@@ -14,12 +15,13 @@
 import de.zalriza.android.fundamentals.logger.FileLogger
 import de.zalriza.efa.api.models.boxconfig.BoxVersion
 import java.net.URL
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class BoxAvailableSetup(val state: BoxAvailable) {
 
     suspend fun run() {
         // Pairs with endProcessingState at the end. Any exception thrown before that point skips
-        // the end call, except one from the friendly-name update.
+        // the end call, except one from the name updates, which only let a cancellation through.
         BoxConnectionManager.beginProcessingState(state)
 
         // checkNotNull throws IllegalStateException if checkState() yields null, so the setup
@@ -33,21 +35,20 @@
         // whole setup.
         val jasonBoxInfo = connector.jasonBoxInfo ?: throw IllegalStateException("Missing jason box info")
 
-        // The model name is written only when the box reports a non-empty name that differs from
-        // the stored one.
-        jasonBoxInfo.name?.takeIf { it.isNotEmpty() && it != boxDevice.modelName }?.let { newName ->
+        // Each name has its own transaction, so a failure of one does not affect the other.
+        updateNameIfChanged(
+            description = "model name of ${boxDevice.udn}",
+            storedName = boxDevice.modelName,
+            readName = { jasonBoxInfo.name }
+        ) { newName ->
             BoxRepository.runInTransactionSuspending { it.updateModelName(boxDevice, newName) }
         }
-        // Errors from reading or saving the friendly name are logged and swallowed, so the
-        // connection still proceeds.
-        try {
-            val newFriendlyName = boxClient.boxClient.friendlyName.takeIf { it != boxDevice.friendlyName }
-            newFriendlyName?.let {
-                FileLogger.info("Box-Connectivity", "new user-friendly name of ${boxDevice.udn} is \"$newFriendlyName\"")
-                BoxRepository.runInTransactionSuspending { repository -> repository.updateFriendlyName(boxDevice, it) }
-            }
-        } catch(e: Throwable) {
-            FileLogger.error("Box-Connectivity", "failed updating user-friendly name of ${boxDevice.udn}", e)
+        updateNameIfChanged(
+            description = "user-friendly name of ${boxDevice.udn}",
+            storedName = boxDevice.friendlyName,
+            readName = { boxClient.boxClient.friendlyName }
+        ) { newName ->
+            BoxRepository.runInTransactionSuspending { it.updateFriendlyName(boxDevice, newName) }
         }
 
         val boxVersion = jasonBoxInfo.toBoxVersion()
@@ -71,4 +72,27 @@
 
         BoxConnectionManager.endProcessingState(this.state, newState)
     }
+
+    // Stores the name that readName yields if it is non-empty and differs from storedName. Errors
+    // from reading or storing are logged and swallowed, so the connection still proceeds. A
+    // cancellation is rethrown, so that it stops the setup.
+    private suspend fun updateNameIfChanged(
+        description: String,
+        storedName: String?,
+        readName: () -> String?,
+        storeName: suspend (String) -> Unit
+    ) {
+        try {
+            val newName = readName()
+            if (newName.isNullOrEmpty() || newName == storedName) {
+                return
+            }
+            FileLogger.info("Box-Connectivity", "new $description is \"$newName\"")
+            storeName(newName)
+        } catch(e: CancellationException) {
+            throw e
+        } catch(e: Throwable) {
+            FileLogger.error("Box-Connectivity", "failed updating $description", e)
+        }
+    }
 }
